A work flow record does not really own its timestamp. The date passed when a record is built or updated stays shared with the caller, and the date read back is the record's own. Adjusting or reusing either one silently rewrites the audit time, possibly on several records at once. Once set, a record's timestamp should change only when a new one is set on that record. The value, its precision and its concrete date type must be kept, and an unset timestamp must still read as null. Code that adjusted the returned date in place will have to set it back explicitly.

The timestamp is an audit field, so the one thing it has to do is keep saying what it was told. Today it cannot promise that. Both constructors that take a timestamp assign the `Date` argument straight to the field, `setTimeStamp` does the same, and `getTimeStamp` hands the field itself back. `Date` is mutable, so every one of those paths leaves two owners for one value. The comment on the getter even says that changing the returned object changes the record.

A small example shows the inbound half. A caller creates `new Date(1000L)`, builds two records with it, and then calls `setTime(5000L)` on the same object to stamp a third. Under the present lines the first two records now both report 5000, although nobody called anything on them. With the timestamp copied as it enters, the first two keep reporting 1000 and the third gets 5000, which is what the calling code reads as if it does.

The outbound half is just as easy to hit. Someone wants to show a time one hour later and writes `record.getTimeStamp().setTime(...)` on what looks like a local value. Starting from 1000 and setting 3601000, the record itself now holds 3601000. If the getter returns a copy, the local value moves to 3601000 and the record still answers 1000. Copying only on the way in, or only on the way out, would leave one of these two cases broken, so both directions have to be covered together.

I considered storing the time as a `long`, or replacing `Date` with an immutable time type. Either would remove the aliasing at the root, but the class is `Serializable`, and changing the type of the stored field would change its serialized shape. Changing the type in the accessors would also break whoever compiles against them. Keeping the `Date` field and copying at the boundary solves the same problem without touching any signature.

How the copy is made matters. The obvious `new Date(source.getTime())` always yields a plain `Date`, yet a caller may legitimately pass a `java.sql.Timestamp`, and records like this are probably filled from a database somewhere. A `Timestamp` with 123456789 nanoseconds would come back cut to 123 milliseconds and would no longer be a `Timestamp`, so a cast that works today would fail. `Date.clone()` is public, keeps the runtime class, and for `Timestamp` carries the nanoseconds along, so I use that and cast the result back to `Date`.

Null has to keep working. The full constructor's comment promises that a null argument leaves the field null, and a record whose timestamp was never set returns null from the getter. Calling `clone()` directly would turn both into a `NullPointerException`. There are four places that copy, so one small private static helper that returns null for null and a clone otherwise keeps that rule in a single spot. Being private and static, it also stays out of the computation of a default serial version identifier, which only considers non-private methods, so it does not disturb compatibility with records already serialized.

Two things change for callers and deserve to be said plainly. Code that relied on `getTimeStamp().setTime(...)` to update the record will no longer have any effect on it; it has to pass the adjusted date to `setTimeStamp`. And two successive reads give equal but distinct objects, so a comparison by `==` stops holding while `equals` still does. Whether anything in the program leans on either habit still has to be checked, but both amount to depending on the accident I want to remove.

I leave the other constructor arguments alone. The strings and `Boolean` values are immutable, so sharing them is harmless. The `WorkFlowId` is still stored by reference; whether it can be changed after the fact is a question for that type, and copying it would need knowledge of its construction that does not belong here. The cost of the change is one short-lived object per read or write of the timestamp, which is negligible for a record of this kind.

Several comments become false once this is done, and a wrong comment about ownership is worse than none. The summary at the top says nothing is copied, the full constructor says each argument is assigned unchanged, and the getter says it returns the stored instance. Each has to describe the new rule, and the class description is a good place to state it once for readers who only look at the generated documentation.

A test should pin down both directions separately: change the original date after using each of the two constructors and the setter, and change the date returned by the getter, each time expecting the record to still report 1000. It should also pass a `Timestamp` with a sub-millisecond part and check that the value read back equals it and is still a `Timestamp`. Finally, it should check that null through the setter and through both constructors reads back as null.

@@ -3,7 +3,8 @@
  * (user, timestamp, last action) together with the next task action, its procedure name and the
  * starting and ending task flags. Its constructors fill progressively more: nothing, then the id
  * with user and timestamp, then every field, and whatever is not passed stays null. Getters and
- * setters only store and return references, with no validation or copying.
+ * setters store and return references without validation, except for the timestamp, which is copied
+ * on the way in and on the way out so that the record never shares its Date with a caller.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -13,6 +14,10 @@
 /**
  * <p>
  * A POJO for work flow data.
+ * </p>
+ * <p>
+ * Each record owns its timestamp: changing a Date after passing it in, or after reading it back,
+ * does not affect the record. Only setTimeStamp replaces the timestamp of an existing record.
  * </p>
  */
 public class WorkFlow implements Serializable {
@@ -50,10 +55,11 @@
             String updtUserid, 
             Date timeStamp) {
         // With this constructor lastAction, newTaskAction, newTaskProcName and both task flags
-        // remain null.
+        // remain null. The timestamp is copied, so later changes to the caller's Date do not
+        // reach this record.
         this.id = id;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     /**
@@ -67,10 +73,11 @@
             Boolean endingTaskFlag, 
             String newTaskProcName,
             Boolean startingTaskFlag) {
-        // Assigns each argument unchanged, so a null argument leaves that field null.
+        // Assigns each argument unchanged, except the timestamp, which is copied. A null argument
+        // leaves that field null.
         this.id = id;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
         this.newTaskAction = newTaskAction;
         this.endingTaskFlag = endingTaskFlag;
@@ -98,15 +105,31 @@
     }
     
     /**
-     * Returns the same Date instance that was stored, so changing it changes this record's
-     * timestamp.
+     * Returns a copy of the stored timestamp, or null if none is set. Changing the returned Date
+     * leaves this record as it is; pass the changed Date to setTimeStamp to update the record.
      */
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return copyOf(this.timeStamp);
     }
     
+    /**
+     * Stores a copy of the given timestamp, so the caller may go on changing or reusing its own
+     * Date. A null argument clears the timestamp.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
+    }
+    
+    /**
+     * Copies a timestamp, passing null through. Uses clone rather than a new Date built from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
     
     public String getLastAction() {
